The version check crashes instead of answering when a version part is not a plain number. A server version such as "1.2.4-beta" or "1..3", or a local build named "1.2.3-debug", throws a NumberFormatException out of the result callback. The listener then never hears back, and the resource-info callback is skipped too. Stray whitespace around the version, or an app version that cannot be read at all, breaks it the same way.

Parts that begin with digits should be compared by that number, ignoring any suffix. A server version that still cannot be read should be reported as the usual connection failure. A local version that cannot be read should count as an update, as a malformed one does today.

Today `onResult` checks the remote version in one way only: it must be non-null and split into exactly three dot-separated parts. After that, `hasUpdate` splits both strings again and runs `Integer.parseInt` on each part. The existing comment already admits that a part like "3-beta" throws `NumberFormatException` out of `onResult`. Nothing catches it. `onResult` runs from the handler that receives the COMPLETION message, so the exception escapes the callback. No listener method is called, and the `getResourceInfo` block at the end of `onResult` never runs.

The same crash follows from other inputs that pass the length check. "1..3" splits into "1", "" and "3", and `parseInt("")` throws. "1.2.3 " with a trailing space splits into a last part "3 ", which also throws. A part with many digits overflows `int` and throws as well.

On the local side there are two more problems. `StAppUtil.getVersion(context)` may return null if the package version cannot be read. In that case `localVersion.split` throws a NullPointerException before any comparison. Android builds also often append a suffix to the version name, such as "-debug". A local "1.2.3-debug" therefore crashes every check against a server version whose first two parts are 1 and 2.

There are two ways to handle a non-numeric part. I could call the whole version malformed, or I could read the leading digits of each part and ignore the rest. Calling it malformed fits the existing rules: a malformed remote version is a 9005 failure, and a malformed local version counts as an update. For the local side, though, that would make every suffixed build report an update forever, which is worse than the crash it replaces.

Reading the numeric prefix handles both sides sensibly. "3-beta" is read as 3 and "3-debug" as 3. A part with no leading digit at all, such as "x" or an empty string, still counts as unreadable. A prefix too large for `int` counts as unreadable too, and I catch that `NumberFormatException` locally.

I put the parsing in one private static method that returns an `int[]` of three values, or null when the string cannot be used. It returns null for a null input, for anything other than three parts after trimming and splitting, and for any part without a leading digit. It checks for ASCII '0' to '9' by hand rather than using `Character.isDigit`, so that other Unicode digits do not slip in. Each part is trimmed before scanning, so " 2" inside a version also parses.

`onResult` then uses this same method for its up-front check. A remote version is rejected with `onFailure(9005, "服务器连接异常")` exactly when it cannot be compared. Before, the up-front check and the comparison disagreed about what "malformed" meant, and that gap is where the crash came from.

`hasUpdate` keeps its signature and meaning. It parses both strings and returns true if either is unusable, so a malformed local version, now including a null one, still counts as an update. It then compares the three numbers in order, and the first part that differs decides. The comments in both places no longer hold, so I rewrite them: the one on the length check and the one about the parse throwing. The line comparing "1.10.0" with "1.9.5" stays, since it is still true.

Two examples. With local "1.2.3" and remote "1.2.4-beta", the current code passes the length check, reaches `parseInt("4-beta")` and throws. The new code reads [1,2,3] and [1,2,4], finds 3 < 4 and calls `haveUpdate`, provided the URL and MD5 are present. With local "1.2.3-debug" and remote "1.2.3", the current code throws on "3-debug". The new code reads [1,2,3] for both, the loop finds no difference and returns false, so `noUpdate` is called.

A remote "1.x.3" also throws today. Under the new check it fails parsing and is reported as the 9005 failure.

One effect callers will notice is that `getResourceInfo` now runs in these cases, because `onResult` reaches its end instead of throwing. That matches what the method already does after the other 9005 failures. Versions whose parts are plain digits still give the same result, since they are compared exactly as before.

A test should cover these cases. Remote suffixed versions should report updates. Suffixed local versions should equal their plain form. "1..3", "1.x.3", "1.2" and null remote versions should reach `onFailure`. A null local version should count as an update. An overflowing part such as "1.2.99999999999" should be treated as malformed rather than crash. The existing "1.10.0" against "1.9.5" case should still give no update.

@@ -32,29 +32,61 @@
      */
     private boolean hasUpdate(String localVersion, String remoteVersion) {
 
-        String[] lArray = localVersion.split("\\.");
-        String[] rArray = remoteVersion.split("\\.");
+        int[] lArray = parseVersion(localVersion);
+        int[] rArray = parseVersion(remoteVersion);
 
-        // Any version without exactly three dot-separated parts counts as an update. onResult
-        // already checked the remote one, so this covers a malformed local version.
-        if (3 != lArray.length || 3 != rArray.length) {
+        // Any version that cannot be parsed, including a missing one, counts as an update.
+        // onResult already checked the remote one, so this covers a malformed local version.
+        if (null == lArray || null == rArray) {
             return true;
         }
 
         // Compares part by part as numbers, and the first differing part decides. "1.10.0" against
         // "1.9.5" gives 10 > 9, so there is no update. Fully equal versions return false.
         for (int i = 0; i < 3; i++) {
-            // A non-numeric part, such as "3-beta" in "1.2.3-beta", throws NumberFormatException
-            // out of onResult.
-            int leftVal = Integer.parseInt(lArray[i]);
-            int rightVal = Integer.parseInt(rArray[i]);
-            if (leftVal == rightVal) {
+            // A suffix after the leading digits, such as "3-beta" in "1.2.3-beta", has already
+            // been dropped, so that part compares as 3.
+            if (lArray[i] == rArray[i]) {
                 continue;
             }
-            return leftVal < rightVal;
+            return lArray[i] < rArray[i];
         }
 
         return false;
+    }
+
+    /**
+     * 解析版本号
+     * Returns the three numeric parts, or null if the version is missing, does not have exactly
+     * three dot-separated parts, or has a part that does not start with a digit. Only the leading
+     * digits of each part are used, so "1.2.3-beta" gives 1, 2 and 3.
+     */
+    private static int[] parseVersion(String version) {
+        if (null == version) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (3 != parts.length) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (0 == end) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too large for an int.
+                return null;
+            }
+        }
+        return values;
     }
 
     private void requestUpdate(String deviceId) {
@@ -78,13 +110,13 @@
     protected void onResult(BaseResult result) {
         if (null != mVersionUpdateListener) {
             VersionUpdateResult updateResult = (VersionUpdateResult) result;
-            // A missing or malformed remote version is reported as a failure before any
-            // comparison.
-            if (null == updateResult.getVersionName() || 3 != updateResult.getVersionName().split("\\.").length) {
+            // A missing or malformed remote version, including one with a part that does not
+            // start with a digit, is reported as a failure before any comparison.
+            String remoteVersion = updateResult.getVersionName();
+            if (null == parseVersion(remoteVersion)) {
                 mVersionUpdateListener.onFailure(9005, "服务器连接异常");
             } else {
                 String localVersion = StAppUtil.getVersion(context);
-                String remoteVersion = updateResult.getVersionName();
                 if (!hasUpdate(localVersion, remoteVersion)) {
                     mVersionUpdateListener.noUpdate();
                 } else {
